The Laputa stone check only pins one absolute vertical speed, with 13 filled slots. Its failure message claims that 13 filled slots lift less than 12, but nothing compares the two, so a stone that ignores the slot count could still pass. The suite should also show that one fewer filled slot gives more lift. The 13-slot expectation must stay exactly as it is.

The Laputa test builds an arena. It gives the player the stone in the `class_1268.field_5810` hand and one item through `method_5673`. It then fills 11 entries of `field_7547`, ticks once and checks that `method_18798().field_1351` equals 0.08. The comment counts these as 13 filled slots. The assertion message reads "13 filled slots lift less than 12", but the test never builds a player with 12 filled slots. The only thing pinned is one speed for one load. If the stone ignored the slot count, or ignored the main inventory entirely, the check would still pass as long as 0.08 happened to come out. The message hints at the property the test means to guard, and nothing exercises it.

I want a second case with one fewer filled slot and a comparison against the 13-slot result. Copying the whole setup into a second test would repeat six lines. It would also let the two setups drift apart, which defeats the point of comparing them. So I will pull the setup into a private static helper that takes the number of main-inventory entries to fill and returns the vertical speed after one tick. `frozenBy(int size)` already does the same thing for the icy cube test, so the helper follows an existing pattern. The existing test then becomes `assertEquals(0.08, liftWith(11), ...)` with the same value and the same message. The new test asserts that `liftWith(10)` is strictly greater than `liftWith(11)`.

Some examples. Today only the 13-slot player exists, and it is expected to give 0.08. With the helper, `liftWith(11)` builds that same player: stone, one worn item and 11 stored items, so the expectation does not change. `liftWith(10)` builds the 12-slot player. Its exact speed stays unpinned, because nothing in the file fixes it. It only has to come out above whatever the 13-slot player gets. I compare the two instead of inventing a second absolute number. That is exactly the claim the message already makes, and it keeps the new check tied to the existing expectation rather than a guessed constant.

Each call to the helper makes a fresh `Arena`, so the two loads share no state. Leftover velocity from one player cannot affect the other. The loop writes from index 0 upward, so 10 and 11 stay well inside the main inventory. The comparison needs `assertTrue`, which is not imported yet, so I add a static import next to `assertEquals`. The comment that counted the 13 slots moves into the helper's doc. There I rephrase it so it still says that the stone, the worn item and the stored entries all count as filled slots.

I loosen no check. The absolute 0.08 assertion stays with its message. The file header still correctly describes the suite as checking how `LAPUTA_STONE` counts filled slots.

@@ -6,6 +6,7 @@
 package net.dallelix.jerrymod.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.dallelix.jerrymod.InMod;
 import net.dallelix.jerrymod.block.ModBlocks;
@@ -47,17 +48,33 @@
         assertEquals(300, frozenBy(4));
     }
 
-    @Test
-    void theLaputaStoneCountsWornAndOffHandItemsAsFilledSlots() {
+    /**
+     * The method_18798().field_1351 of a player after a tick, holding the LAPUTA_STONE in the
+     * class_1268.field_5810 hand, with one method_5673 slot filled and the first {@code stored}
+     * entries of field_7547 filled. The stone, the worn item and the stored entries together make
+     * {@code stored + 2} filled slots.
+     */
+    private static double liftWith(int stored) {
         Arena a = new Arena();
         a.player.method_6122(class_1268.field_5810, new class_1799(ModItems.LAPUTA_STONE));
         a.player.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8477));
-        // The stone in the class_1268.field_5810 hand, the one method_5673 slot and 11 entries of
-        // field_7547 together are the 13 filled slots the message names, and
-        // method_18798().field_1351 after one tick is expected to be 0.08.
-        for (int i = 0; i < 11; i++) a.player.method_31548().field_7547.set(i, new class_1799(class_1802.field_8477));
+        for (int i = 0; i < stored; i++) a.player.method_31548().field_7547.set(i, new class_1799(class_1802.field_8477));
         a.tick(1);
-        assertEquals(0.08, a.player.method_18798().field_1351, "13 filled slots lift less than 12");
+        return a.player.method_18798().field_1351;
+    }
+
+    @Test
+    void theLaputaStoneCountsWornAndOffHandItemsAsFilledSlots() {
+        // 11 entries of field_7547 with the stone and the worn item are the 13 filled slots the
+        // message names, and the speed after one tick is expected to be 0.08.
+        assertEquals(0.08, liftWith(11), "13 filled slots lift less than 12");
+    }
+
+    @Test
+    void theLaputaStoneLiftsMoreWithOneFilledSlotFewer() {
+        // 10 entries of field_7547 with the stone and the worn item are 12 filled slots, which
+        // must lift more than the 13 of the case above.
+        assertTrue(liftWith(10) > liftWith(11), "12 filled slots lift more than 13");
     }
 
     @Test
